The spawn director test opens a second world while the first server is still running, which a real session never does, so the first world and its monsters can still be live during the cooldown check. The first world should be closed first, and the test should confirm the new world starts empty.

After counting two monsters, spawnDirectorSendsPacksOnCooldown assigns a fresh ExampleHost.start(dir.resolve("next")) to host without calling host.stop() on the old one. The old server, with its heart, its two spawned monsters and its PVE handlers, is simply dropped. In a real game a player leaves one world before opening the next, and stopping the host is probably also where saved data is written, as enablePveCommandReportsAndPersists relies on. The final assertion, one monster after 21 ticks, therefore runs while a second server may still hold state, and a leftover pack could be mistaken for a new one.

The fix is to call host.stop() before opening the next world, then assert monsters() is 0 on the new level before any config, heart or enable, so the later count of 1 is known to come only from the new world. The second world also repeats the three lines from start() that move the player and rebind player and level. I move those into one helper that start() also calls. It is simpler than passing a root path and a warm-up count. start() keeps its host.tick(1) before the helper. The second world keeps calling the helper without a tick, so its ticks still start from zero, as its comment says. Any later change to how a test enters a world then happens in one place.

The test method now declares throws Exception, like enablePveCommandReportsAndPersists, because the stub's stop may throw checked exceptions. I do not know that it does.

Example: today, after the second host starts, nothing checks that the first world's two monsters and heart are gone, and the first server is never shut down. With the change, the first server is stopped, monsters() on the new overworld must be 0, and after the heart, the enable and 21 ticks it must be exactly 1. The earlier checks (0 after 40 ticks without a heart, 1 after the heart, 2 at 20 ticks) stay as they are.

@@ -56,6 +56,12 @@
     void start() {
         host = ExampleHost.start(dir);
         host.tick(1);
+        enter();
+    }
+
+    // Moves the player to the origin and points player and level at the current host, so run,
+    // spawn and monsters act on the world it serves.
+    void enter() {
         host.run("tp 0 64 0");
         player = host.player();
         level = host.server().m_129783_();
@@ -158,7 +164,7 @@
     }
 
     @Test
-    void spawnDirectorSendsPacksOnCooldown() {
+    void spawnDirectorSendsPacksOnCooldown() throws Exception {
         run("keeper_pve_config set maxMobsIncrementInterval 1");
         run("keeper_pve_config set baseSpawnCooldownTicks 20");
         // The level time is set to 14000, the same value that lets natural placement pass in the
@@ -182,10 +188,12 @@
         // baseSpawnCooldownTicks 20.
         assertEquals(2, monsters());
         // The next world of the same game session counts its ticks from zero and sends packs on the same cooldown.
+        // The first world is stopped before the next one opens, as leaving a world does, and none
+        // of its monsters carry over.
+        host.stop();
         host = ExampleHost.start(dir.resolve("next"));
-        host.run("tp 0 64 0");
-        player = host.player();
-        level = host.server().m_129783_();
+        enter();
+        assertEquals(0, monsters());
         run("keeper_pve_config set maxMobsIncrementInterval 1");
         run("keeper_pve_config set baseSpawnCooldownTicks 20");
         level.m_8615_(14000);
